The four-image block on the main page only works when its ad list holds at least four entries. With three or fewer, filling it throws IndexOutOfBoundsException, so a smaller campaign cannot be displayed. Let the block accept a shorter list: show the ads that exist in their usual positions and leave the remaining places blank and untappable. Lists of four or more must behave as now.

initViewData reads data.get(0) through data.get(3) unconditionally, and its own comment admits that a shorter list throws. The number of slots is fixed by the layout, but the number of ads is a content decision, so tying the two together is the real limitation. TabMainFragment calls removeNoDataUI and then initViewData on this view, so the fill step is where a short list has to be dealt with, and a fragment calling it should not need to know how many slots there are.

I want each slot to decide for itself whether it has an entry. A small helper takes the slot and its zero-based index, compares the index with data.size(), sets the visibility and reports whether there is something to load. The four displayImage calls stay as they are, each behind that answer. Returning early from initViewData on a short list would avoid the exception too, but it would throw away ads that are perfectly displayable. Looping over the slots would be tidier, yet it means restating the bindings as a collection for only four fixed views.

For an empty slot I choose INVISIBLE over GONE. GONE takes the view out of layout, and the neighbouring images could then stretch or shift, depending on how the layout is constrained; INVISIBLE keeps the place reserved, so the filled slots stay where they are. It also settles the tap question: Android does not dispatch touches to an invisible view in the normal course, so the click listeners can still be attached to all four slots without an empty one reacting. The visibility has to be set in both directions, because the same view may be filled again with a longer list, and a slot hidden earlier must then come back.

Take a list of two ads. Today the first two images are requested, then data.get(2) throws, and the listeners set up after the image calls are never attached. With the new check, indexes 0 and 1 are below the size of 2, so img1 and img2 are visible and loaded; 2 and 3 are not, so img3 and img4 become invisible, no image is requested for them, and the method carries on to the listeners. With five ads, all four indexes pass, the same four images load as now, and the fifth entry is still ignored.

An empty list hides all four slots and leaves their space blank; collapsing the whole block is a separate decision that I leave alone. A null list is not covered by this either and still fails on the size check. Tests should pin down sizes 0, 2, 4 and 5, checking the visibility of each slot and which URLs are requested, plus a refill from two entries to four that brings img3 and img4 back. The comment about the four-entry minimum becomes false, so it has to describe the new rule instead.

@@ -71,12 +71,20 @@
 
     @Override
     protected void initViewData() {
-        // The list must hold at least four entries, because a shorter one throws
-        // IndexOutOfBoundsException. Entries past index 3 are ignored.
-        ImageLoaderHelper.displayImage(context,data.get(0).getImgUrl(),binding.img1);
-        ImageLoaderHelper.displayImage(context,data.get(1).getImgUrl(), binding.img2);
-        ImageLoaderHelper.displayImage(context,data.get(2).getImgUrl(), binding.img3);
-        ImageLoaderHelper.displayImage(context,data.get(3).getImgUrl(), binding.img4);
+        // The list may hold fewer than four entries; slots without an entry stay blank.
+        // Entries past index 3 are ignored.
+        if (showSlotIfFilled(binding.img1, 0)) {
+            ImageLoaderHelper.displayImage(context,data.get(0).getImgUrl(),binding.img1);
+        }
+        if (showSlotIfFilled(binding.img2, 1)) {
+            ImageLoaderHelper.displayImage(context,data.get(1).getImgUrl(), binding.img2);
+        }
+        if (showSlotIfFilled(binding.img3, 2)) {
+            ImageLoaderHelper.displayImage(context,data.get(2).getImgUrl(), binding.img3);
+        }
+        if (showSlotIfFilled(binding.img4, 3)) {
+            ImageLoaderHelper.displayImage(context,data.get(3).getImgUrl(), binding.img4);
+        }
 
         // Each slot reports its own zero-based index: img1 → 0 through img4 → 3.
         binding.img1.setOnClickListener(new OnMultiClickListener(500) {
@@ -113,6 +121,17 @@
     }
 
     /**
+     * Shows the slot if the list has an entry at the given zero-based position and hides it
+     * otherwise. A hidden slot is INVISIBLE rather than GONE, so it keeps its place in the layout
+     * and receives no taps. Returns whether the slot has an entry.
+     */
+    private boolean showSlotIfFilled(View slot, int position) {
+        boolean filled = position < data.size();
+        slot.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        return filled;
+    }
+
+    /**
      * This method does not start an activity itself. It logs "hp_ads_click" with type "fourImg"
      * and a 1-based position (index 3 → "专题广告4"). It then puts the entry's link under "url" and
      * passes it to parseUrl.
